The sale, off-sale and delete actions in the shop product list find their product by row position. When the dialog is confirmed the product is read from the position the user tapped, and on success that same position is removed. If the list changes in between, through a reload, a keyword search or an earlier action finishing, the wrong product can be sent to the server and the wrong row can disappear. Each action must act on exactly the product the user tapped and remove only that product's row. The three actions should also share one way of handling the result.

Today onSale, onOffSale and onDelete each receive a position and open a confirm dialog. The confirm button's listener runs later, at the moment the user taps it. Only then does it call mAdapter.getItem(position), and it passes that product to sale, offSale or delete together with a Runnable. On success the Runnable calls mAdapter.removeItem(position) and notifyDataSetChanged. The position is the only thing tying the request to a row. It is read twice, once at confirm time and once when the response arrives, and both reads assume the adapter has not changed since the tap.

That assumption does not hold in this fragment. The list reloads in several ways. The OP_REFRESH_LIST event subscription in initWidget calls onRefreshing whenever another list broadcasts this list's status. setKeyword calls onRefreshing too, and the base class very probably offers pull-to-refresh. Every earlier successful action also removes a row locally, which moves every later row up by one. None of these is blocked while a dialog is open or a request is running. The loading indicator from VToast.showLoading may or may not be modal, and I would rather not depend on it.

Here is a concrete case. The list holds A, B, C and the user taps delete on C, at position 2. While the dialog is up, a keyword change or a reload leaves the list as A, C, D. On confirm, getItem(2) returns D, so D is deleted on the server. The user never asked for that. In another case the list is A, B, C and the user confirms taking A off sale. Before that response returns they confirm taking C off sale, at position 2. When A's response arrives, removeItem(0) runs and the list becomes B, C. C's response then calls removeItem(2), which is now past the end, or which removes the wrong row if more items follow. Sending the wrong product id to setOnSale, setOffSale or delete is the serious half of the problem. The stale removal is the cosmetic half.

The fix has two parts. First, the product is read once, as soon as the row action is triggered, before the dialog is built. That is the moment the adapter is known to show what the user tapped. The confirm listener then sends that captured product and ignores whatever now sits at the position. Second, on success the row is found again by product rather than by position. A small removeProduct helper walks the adapter from 0 to getItemCount(). It takes the first item that is either the same reference or has an id equal to the product's, removes that index and notifies the adapter. If nothing matches, it does nothing.

Matching by reference alone is not enough. A reload replaces the adapter's objects, so after one the captured instance is no longer in the list. A reload that ran before the server applied the change can still contain the product as a fresh object. I compare ids with java.util.Objects.equals, which works whatever getId() returns. A primitive id is boxed for the call, and a boxed one is compared by value, so I do not need to know its exact type. That needs one new import. The reference check comes first, so the common case never depends on ids. If the product is gone because a reload already dropped it, doing nothing is correct.

The removal loop relies on getItemCount and getItem(int) on mAdapter. getItem(int) is already used this way throughout the file. getItemCount is the standard RecyclerView.Adapter method, and BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it backs the fragment's RecyclerView. That still has to be checked when building. removeItem(int) and notifyDataSetChanged are kept exactly as they are used today, so the adapter sees the same calls as before.

The second half of the request is to share the result handling. sale and offSale each carry an identical anonymous DefaultObserver: add the disposable to mCompositeDisposable, show the "操作成功" toast, run the task, call refresh(), and hide the loading indicator in onFinish. delete has the same observer without refresh(). I am replacing the three with one private inner class, ProductActionObserver, that extends DefaultObserver<ResponseModel<Integer>>. It is built with the product and a flag saying whether to broadcast. Its onSuccess shows the same toast and calls removeProduct, and it calls refresh() only when the flag is true. onSubscribe and onFinish stay as they were. sale and offSale pass true and delete passes false. That keeps today's rule that a deleted product moves to no other list, so no reload is broadcast for it.

I am keeping the order within onSuccess. The local removal still happens before refresh() sends its event, as the existing comment in sale promises. That comment moves into the shared observer instead of being lost. The javadocs on offSale and delete mention "the row task" and "this row". I am rewording them to match the new flow, where the product's row is removed wherever it now is.

I considered a few other approaches. One is to keep the Runnable parameter and just have the three Runnables call removeProduct. That still leaves three copies of the observer, and the Runnable adds nothing once removal goes by product, so the parameter goes. These methods are private, so no caller outside the file is affected. Another option is to collapse the three dialog builders into one helper too. That would be a bigger rewrite of code that is not wrong, and it would touch the Chinese message strings and the action props, which I want left alone. The dialogs keep their texts, buttons and ACTION_PROP_NEGATIVE styling. Only the line that reads the product moves to the top of each method, and the confirm body shrinks to one call plus dismiss.

Capturing the product before the dialog also fixes a small hole in the current flow. Today, if the list shrinks while the dialog is open, getItem(position) inside the listener can throw or return a neighbour. Now the lookup happens synchronously in the click callback, while the tapped row still exists. The comment in onSale that describes the old capture-by-position rule becomes false, so I am rewriting it to say what now happens.

There are some edge cases. If two rows somehow share an id, the first match is removed. That matches how the server would treat the id anyway. If the fragment is torn down while a request is in flight, the disposable is still registered with mCompositeDisposable through onSubscribe, as before. So the observer's behaviour on disposal does not change. An empty list at success time simply makes removeProduct a no-op.

Walking the examples through the new lines gives this. The list is A, B, C and the user taps delete on C. C is captured at once. A reload makes the list A, C', D, where C' is the reloaded copy of C. On confirm, delete still receives C and sends C's id. On success the loop skips A, finds C' by equal id at index 1 and removes it, leaving A, D. In the two-off-sale case, A's success removes A, leaving B, C. C's success then finds C at index 1 and removes it, leaving B. Under the old lines these gave a deleted D and an out-of-range removal.

A test should pin down these behaviours. Confirming after the adapter contents change sends the product that was tapped, not the one at the same index. A successful action removes the matching row even when its index has shifted. Success for a product that is no longer listed removes nothing. refresh() still fires after sale and off-sale but not after delete.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductListFragment extends BaseRecyclerViewFragment<ProductListModel>
         implements ProductListAdapter.ActionListener {
@@ -210,6 +211,9 @@
 
     @Override
     public void onSale(int position) {
+        // The product is read now, while the row still shows what the user tapped. A reload that
+        // arrives while the dialog is open can put a different product at this position.
+        final ProductListModel product = mAdapter.getItem(position);
         // Nothing reaches the server until the user confirms. Cancel only dismisses the dialog.
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage("是否确认上架？")
@@ -221,18 +225,10 @@
                 }).addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                // The product is looked up by the position captured when the dialog was opened,
-                // and the same position is used to remove the row on success.
-                ProductListModel product = mAdapter.getItem(position);
-                sale(product, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The product now belongs to another status, so it leaves this list at
-                        // once rather than waiting for a reload.
-                        mAdapter.removeItem(position);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                // The product captured when the dialog was opened is sent, whatever row now sits
+                // at that position. It now belongs to another status, so on success its row
+                // leaves this list at once, wherever it is found.
+                sale(product);
                 dialog.dismiss();
             }
         }).create().show();
@@ -250,34 +246,18 @@
         RxUtil.send(new VAppEvent(VAppEvent.OP_REFRESH_LIST, productStatus));
     }
 
-    private void sale(ProductListModel product, final Runnable task) {
+    private void sale(ProductListModel product) {
         // Shows the loading indicator before the call. onFinish hides it again.
         VToast.showLoading(mContext);
         mProductService.setOnSale(product.getId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new DefaultObserver<ResponseModel<Integer>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
-                }
-                @Override
-                public void onSuccess(ResponseModel<Integer> integerResponseModel) {
-                    VToast.show(mContext, "操作成功");
-                    // The row removal runs before refresh(), so this list updates locally before
-                    // the event reaches any listener.
-                    if(task != null) task.run();
-                    refresh();
-                }
-                @Override
-                public void onFinish() {
-                    VToast.hideLoading();
-                }
-            });
+            .subscribe(new ProductActionObserver(product, true));
     }
 
     @Override
     public void onOffSale(int position) {
+        final ProductListModel product = mAdapter.getItem(position);
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage("是否确认下架？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -288,49 +268,28 @@
                 }).addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                ProductListModel product = mAdapter.getItem(position);
-                offSale(product, new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.removeItem(position);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                offSale(product);
                 dialog.dismiss();
             }
         }).create().show();
     }
 
     /**
-     * Mirrors sale() but calls setOffSale. It also runs the row task and then broadcasts
-     * refresh().
-     */
-    private void offSale(ProductListModel product, final Runnable task) {
+     * Mirrors sale() but calls setOffSale. On success the product's row leaves this list and
+     * refresh() is broadcast.
+     */
+    private void offSale(ProductListModel product) {
         VToast.showLoading(mContext);
         mProductService.setOffSale(product.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DefaultObserver<ResponseModel<Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-                    @Override
-                    public void onSuccess(ResponseModel<Integer> integerResponseModel) {
-                        VToast.show(mContext, "操作成功");
-                        if(task != null) task.run();
-                        refresh();
-                    }
-                    @Override
-                    public void onFinish() {
-                        VToast.hideLoading();
-                    }
-                });
+                .subscribe(new ProductActionObserver(product, true));
     }
 
     @Override
     public void onDelete(int position) {
         // Uses the same confirm pattern as onSale and onOffSale, but the action is permanent.
+        final ProductListModel product = mAdapter.getItem(position);
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setMessage("是否确认删除？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -341,14 +300,7 @@
                 }).addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
-                ProductListModel product = mAdapter.getItem(position);
-                delete(product, new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.removeItem(position);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                delete(product);
                 dialog.dismiss();
             }
         }).create().show();
@@ -357,28 +309,62 @@
 
     /**
      * Unlike sale and offSale, success calls no refresh(), because a deleted product moves to no
-     * other list. Only this row is removed.
-     */
-    private void delete(ProductListModel product, final Runnable task) {
+     * other list. Only the product's own row is removed.
+     */
+    private void delete(ProductListModel product) {
         VToast.showLoading(mContext);
         mProductService.delete(product.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DefaultObserver<ResponseModel<Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-                    @Override
-                    public void onSuccess(ResponseModel<Integer> integerResponseModel) {
-                        VToast.show(mContext, "操作成功");
-                        if(task != null) task.run();
-                    }
-                    @Override
-                    public void onFinish() {
-                        VToast.hideLoading();
-                    }
-                });
+                .subscribe(new ProductActionObserver(product, false));
+    }
+
+    /**
+     * Removes the row that holds the given product. It is found by reference or by id, not by
+     * position, so the right row goes even if the list was reloaded or shortened while the request
+     * ran. If the product is no longer listed, for example because a reload already dropped it,
+     * nothing is removed.
+     */
+    private void removeProduct(ProductListModel product) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            ProductListModel item = mAdapter.getItem(i);
+            if (item == product || Objects.equals(item.getId(), product.getId())) {
+                mAdapter.removeItem(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared result handling for sale, offSale and delete. On success the product's row leaves
+     * this list, and when broadcast is true refresh() then tells the opposite list to reload.
+     */
+    private class ProductActionObserver extends DefaultObserver<ResponseModel<Integer>> {
+        private final ProductListModel mProduct;
+        private final boolean mBroadcast;
+
+        ProductActionObserver(ProductListModel product, boolean broadcast) {
+            mProduct = product;
+            mBroadcast = broadcast;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+        @Override
+        public void onSuccess(ResponseModel<Integer> integerResponseModel) {
+            VToast.show(mContext, "操作成功");
+            // The row removal runs before refresh(), so this list updates locally before the
+            // event reaches any listener.
+            removeProduct(mProduct);
+            if (mBroadcast) refresh();
+        }
+        @Override
+        public void onFinish() {
+            VToast.hideLoading();
+        }
     }
 
     @Override
